Tapping "see more" on a search category puts all of its remaining results into the list at once, so a large category pushes the ones below it far out of reach. Expand it by at most ten results per tap instead, keeping a "see more" row while any remain. Small categories should still open fully in one tap, every tap should still be logged, and a new search should start over.

Today seeMoreSearch looks up the category in categories, drops the first ROWS_PER_CATEGORY results and hands everything left to adapter.replaceItemsAt for the tapped position. There is no upper bound. With ROWS_PER_CATEGORY at 3, a category of 5 results adds 2 rows, which is fine, but a category of 30 adds 27 in one go, and whatever category follows moves down by that much. The title parameter arrives with the call and is not used at all, although it is what a further "see more" row would need.

I want each tap to reveal a bounded step and leave a fresh row behind if the category is not exhausted. Reusing ROWS_PER_CATEGORY as the step would be simplest, but three at a time means nine taps to open those 30 results, so a separate step of 10 is kinder. Listing only the one category, as seeMoreNavigate does, also avoids the long push, but it takes the other categories off the screen, which is a different action from expanding in place. No new request is needed either way, since categories already holds the results.

A bounded step needs memory, because the handler receives only category, title and position, and none of them says how many results are already listed. I keep a count per category name, the same key the lookup uses, and fall back to ROWS_PER_CATEGORY when the category has not been expanded yet. The counts describe one particular set of results, so they have to be cleared exactly where showResults assigns categories. Otherwise a second search with a category of the same name would skip results that were never shown.

For 5 results the first tap still gives the 2 left over and no further row, as now. For 30 results the present code gives 27 rows; the new code gives results 4 to 13 plus a "see more" row, then 14 to 23 plus the row, then the last 7 without it. The boundary is 13: one tap lists 10, the count reaches the size, and no row follows. At 14 the row stays for the single result left. An unknown category still returns right after the analytics call and leaves the counts alone. Since logInteract runs on every tap, opening a large category now logs several interactions instead of one; that is accurate, but whoever reads those figures should know.

Tests should pin down sizes 5, 13, 14 and 30, the order of the results across taps, and a second search that reuses a category name after an expansion. The social handler probably reaches this method with the service name as the title, so its follow-up row would carry that name; that is worth checking on screen. I also assume that replaceItemsAt swaps out just the one row at the position, which the present call already relies on.

@@ -30,6 +30,9 @@
     private var query = ""
     private var searchStart = 0L
     private var categories: List<SearchResultCategory> = emptyList()
+    // How many results of each expanded category are listed. A category that is missing here still
+    // has its first ROWS_PER_CATEGORY.
+    private val shownCounts = mutableMapOf<String, Int>()
     private val adapter = SearchResultsAdapter(SeeMoreSearchFunction(this), SeeMoreNavigateFunction(this), SeeMoreSocialFunction(this),
         HandleOnItemClickedFunction(this), HandleOnSocialMoreItemClickedFunction(this), ReachEndOfListFunction(this))
 
@@ -76,6 +79,8 @@
 
     private fun showResults(found: List<SearchResultCategory>) {
         categories = found
+        // The counts belong to the previous results.
+        shownCounts.clear()
         // All results across categories are counted, for analytics and to choose between the empty
         // and results states.
         val results = found.flatMap { it.searchResultItems }
@@ -101,13 +106,22 @@
         else -> ResultItem(result)
     }
 
-    /** The "see more" row at [position] gives way to the rest of the results of [category]. */
+    /**
+     * The "see more" row at [position] gives way to the next results of [category], at most
+     * [ROWS_PER_EXPANSION] of them, and to a new "see more" row with [title] if any are left.
+     */
     internal fun seeMoreSearch(category: String, title: String, position: Int) {
         SearchAnalytics.logInteract(query, query, category)
         // Continuing that example, the 2 results after the first 3 become rows for the see-more
         // position. An unknown category does nothing beyond the analytics.
-        val rest = categories.firstOrNull { it.category == category }?.searchResultItems?.drop(ROWS_PER_CATEGORY) ?: return
-        adapter.replaceItemsAt(rest.map { rowFor(category, it) }, position)
+        val results = categories.firstOrNull { it.category == category }?.searchResultItems ?: return
+        val alreadyShown = shownCounts[category] ?: ROWS_PER_CATEGORY
+        val rows = results.drop(alreadyShown).take(ROWS_PER_EXPANSION).mapTo(mutableListOf<ListItem>()) { rowFor(category, it) }
+        val nowShown = alreadyShown + rows.size
+        shownCounts[category] = nowShown
+        // With 30 results, the first tap lists 10 more and leaves 17 behind the new row.
+        if (results.size > nowShown) rows += SeeMoreItem(category, title, category, false)
+        adapter.replaceItemsAt(rows, position)
     }
 
     /** Lists only the results of [category], all of them. */
@@ -137,5 +151,8 @@
 
     companion object {
         const val ROWS_PER_CATEGORY = 3
+
+        /** How many more results one tap on a "see more" row lists at most. */
+        const val ROWS_PER_EXPANSION = 10
     }
 }
